Attaching a photo to a comment starts compression in the background, but nothing else in the popup waits for it or checks that it still applies. Tapping send before compression finishes uploads the uncompressed original. Removing the photo while compression runs can crash when the result comes back, and replacing it lets the old result overwrite or preview the wrong photo. Removing the photo also disables send even when text remains. Handing the popup an empty selection hides the preview but still uploads the hidden photo. What is sent should always match the photo shown, in its compressed form.

Today setPhotos makes the preview layout visible, clears selectedPhotos, adds the first photo, enables send and calls compressPhotos. compressPhotos hands that photo's path to Luban and returns at once. The photo's path is only rewritten later, in onSuccess(List<String>), which loops over the returned files and calls selectedPhotos.get(i).setPath(files.get(i)) before loading the preview. Nothing records that a compression is in flight, and nothing ties the result to the photo it was started for.

The first consequence shows up in onClick. For the send button, a non-empty selectedPhotos goes straight to uploadPhotos(v), and FileUploadManager reads whatever path the photo has at that moment. Take one photo at "/sdcard/a.jpg" and a tap on send half a second after attaching it. The upload reads "/sdcard/a.jpg", the full-size file. When Luban later reports, the path is rewritten and loadPhoto runs, but by then the comment may already be posted and the popup dismissed. Compression exists to keep uploads small, and a quick user skips it.

The second consequence is worse. The close button clears selectedPhotos and hides the layout, but the compression keeps running. When it reports with, for example, files = ["/cache/x.jpg"], the loop calls selectedPhotos.get(0) on an empty list and throws IndexOutOfBoundsException inside the callback. Replacing the photo through setPhotos has a quieter failure. The first compression's result is written onto whatever photo now sits at index 0, which is the new photo, and it gets the old photo's compressed path and preview. The newer compression then overwrites that only if it happens to finish last.

Two smaller gaps in the same state are the send button and the empty selection. The close branch calls sendButton.setEnabled(false) unconditionally, and its own comment admits that text already typed stays unsendable until the next keystroke. setPhotos with an empty or null list only hides contentImageLayout and leaves selectedPhotos untouched. The user sees no photo, but the send path still counts one, so it goes to uploadPhotos and sends the hidden image. All of these come from the attached photo, its compression and the visible state drifting apart, so I want to fix them together.

For stale results I use a generation counter, compressGeneration. compressPhotos captures the Photo object and an incremented generation in final locals and sets a compressing flag. Both callbacks return early when the captured generation no longer equals the field. The compressed path is then written onto the captured photo itself, not looked up by index, so an empty list can never be indexed. I thought about checking selectedPhotos.contains(photo) instead. But the caller may hand the same Photo instance in again, and that check could not tell an old compression from a new one. The counter can, and it is cheap. Luban probably delivers its callbacks on the main thread, the same thread as the click handlers, so a plain int and boolean are enough without synchronisation. That is worth confirming against the library's launch path.

To stop sends from skipping compression, the send branch gets a case between "no photo" and "upload". While compressing is true, it remembers the tapped view in pendingSendAnchor and shows the progress dialog through the existing ((BaseActivity) activity).showProgressDialog(null). The dialog is shown only on the first tap, so repeated taps do not stack it. When compression succeeds, the callback clears compressing, writes the path, loads the preview and then starts the waiting send, which calls uploadPhotos with the remembered anchor. uploadPhotos already calls hideProgressDialog once the last index reports, so the dialog opened here closes the same way. I prefer this to disabling the send button during compression. Disabling would need the text watcher and setPhotos to know about compression too, and the user would get no feedback. Waiting behind the progress dialog keeps one tap meaning "send".

If compression fails, onError clears compressing and keeps the existing "图片压缩失败" toast. A waiting send then goes ahead with the uncompressed file. That is what a send tapped after the failure uploads today anyway, so the two orders now agree. The alternative of silently cancelling would leave the user behind a closed dialog, wondering why nothing was posted.

Removing or replacing the photo goes through one private routine. It clears selectedPhotos, bumps compressGeneration so any running compression is ignored, resets compressing, calls off a waiting send and hides its dialog, clears the preview drawable, hides the layout and recomputes the send button. The close branch becomes a call to it. setPhotos calls it before attaching the new photo. Without the cleared drawable, the visible layout would go on showing the previous preview until the new compression finishes. The empty-selection branch calls it as well, so hiding the photo now also detaches it. The callers pass gallery results straight into setPhotos, so an empty list there probably means nothing was picked. If any caller relies on an empty list keeping the earlier photo, that still has to be checked, but a hidden photo that is still uploaded is hard to defend.

The send button logic currently lives inline in afterTextChanged: text length above zero or a photo present. I move that exact condition into a small helper that reads contentEdit.getText(), and afterTextChanged and the clearing routine both call it. After removing a photo, send then stays enabled when text remains and disables only when the field is empty, which fixes the close-button quirk without a special case. setPhotos still forces it on after attaching, as before.

Dismissal needs one addition. dismiss runs on back-press, on a tap on content_view and after a successful send. If it runs while a send is waiting, a compression finishing afterwards would post the comment after the user closed the popup. So dismiss first calls off any waiting send, hiding the progress dialog only if one was waiting. It deliberately leaves the generation alone. The popup can be shown again with the same photo attached, and that compression's result should still land. On the successful-send path nothing is waiting by then, so the call does nothing.

The edge cases follow from the above. A second send tap while waiting only replaces the anchor. A close tap while waiting hides the dialog and drops the send. A compression that returns an empty list or an empty path leaves the original path, which the upload still reads, instead of writing an empty string onto the photo. The javadoc on compressPhotos still holds, because setPhotos attaches exactly one photo just before calling it. The comment in the success callback about mapping by index becomes false, so it is reworded to say the path is written back onto the photo that was compressed.

Under the new lines, the quick-send case with "/sdcard/a.jpg" shows the progress dialog on the tap. When Luban reports ["/cache/a_c.jpg"], the photo's path becomes "/cache/a_c.jpg", the preview loads and the upload starts with that file. For the close-then-report case with ["/cache/x.jpg"], the generation no longer matches, the callback returns, and nothing is indexed or previewed.

A test should pin down several things. A send during compression uploads only after onSuccess, and with the compressed path. A result arriving after close or after replacement changes no photo and throws nothing. Close leaves send enabled when text is present. setPhotos with an empty list makes the next send take the text-only path. Dismissing while a send is waiting means no onSend call when compression later completes.

@@ -99,6 +99,20 @@
      */
     private int maxLength = 100;
     private SendListener listener;
+    /**
+     * Incremented each time a compression starts or the attached photo goes away, so a result
+     * that arrives for an earlier photo can be recognised and dropped.
+     */
+    private int compressGeneration = 0;
+    /**
+     * True while the attached photo is still being compressed; sending has to wait for it.
+     */
+    private boolean compressing = false;
+    /**
+     * The send button a tap came from while compression was still running; the upload starts
+     * once compression finishes. Null when no send is waiting.
+     */
+    private View pendingSendAnchor;
 
     /**
      * Receives the clicked view and the content; the picture button also calls it, with the
@@ -189,9 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables sending when there is any text or a photo, so a photo-only comment is
-                // allowed.
-                sendButton.setEnabled(editable.length() > 0 || (selectedPhotos.size() > 0));
+                updateSendEnabled();
             }
         });
         // Posted so the keyboard is requested after the edit view has been attached and laid out,
@@ -212,6 +224,49 @@
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = alpha;
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Send is available when there is any text or a photo, so a photo-only comment is allowed.
+     */
+    private void updateSendEnabled() {
+        sendButton.setEnabled(contentEdit.getText().length() > 0 || selectedPhotos.size() > 0);
+    }
+
+    /**
+     * Forgets the attached photo: a compression still running for it is ignored when it reports,
+     * and a send waiting on it is called off.
+     */
+    private void clearPhotos() {
+        selectedPhotos.clear();
+        compressGeneration++;
+        compressing = false;
+        cancelPendingSend();
+        contentImage.setImageDrawable(null);
+        contentImageLayout.setVisibility(View.GONE);
+        updateSendEnabled();
+    }
+
+    /**
+     * Drops a send that is waiting for compression and hides the progress dialog it opened.
+     */
+    private void cancelPendingSend() {
+        if (pendingSendAnchor != null) {
+            pendingSendAnchor = null;
+            ((BaseActivity) activity).hideProgressDialog();
+        }
+    }
+
+    /**
+     * Starts the upload for a send that was tapped while compression was running, if one is
+     * waiting.
+     */
+    private void startPendingSend() {
+        View anchor = pendingSendAnchor;
+        pendingSendAnchor = null;
+        if (anchor != null) {
+            uploadPhotos(anchor);
+        }
     }
 
     private void loadPhoto(ImageView iv, Photo photo) {
@@ -272,8 +327,11 @@
      * this runs.
      */
     private void compressPhotos() {
+        final Photo photo = selectedPhotos.get(0);
+        final int generation = ++compressGeneration;
+        compressing = true;
         Luban.Builder builder = Luban.with(getContentView().getContext());
-        builder.load(selectedPhotos.get(0).getPath());
+        builder.load(photo.getPath());
         builder.setTargetDir(null);
         builder.setCompressListener(new OnCompressListener() {
             @Override
@@ -287,18 +345,32 @@
 
             @Override
             public void onSuccess(List<String> files) {
-                // Maps the compressed outputs back onto selectedPhotos by index, so the upload
-                // later reads the compressed files.
-                for (int i = 0; i < files.size(); i++) {
-                    selectedPhotos.get(i).setPath(files.get(i));
+                // A result for a photo that was removed or replaced since this compression started
+                // is dropped, so it can neither touch the current photo nor index an empty list.
+                if (generation != compressGeneration) {
+                    return;
+                }
+                compressing = false;
+                // Writes the compressed output back onto the photo it was made from, so the
+                // upload later reads the compressed file.
+                if (files != null && files.size() > 0 && !TextUtils.isEmpty(files.get(0))) {
+                    photo.setPath(files.get(0));
                 }
                 // The preview is filled only after compression, so it shows the compressed file.
-                loadPhoto(contentImage, selectedPhotos.get(0));
+                loadPhoto(contentImage, photo);
+                startPendingSend();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != compressGeneration) {
+                    return;
+                }
+                compressing = false;
                 showToast("图片压缩失败");
+                // A send that was waiting goes ahead with the uncompressed file, just as a send
+                // tapped after this failure would.
+                startPendingSend();
             }
         });
         builder.launch();
@@ -358,15 +430,17 @@
      */
     public void setPhotos(List<Photo> photos) {
         if (photos != null && photos.size() > 0) {
+            // Replaces any earlier photo with the first of the new list, so at most one photo is
+            // attached; a compression still running for the earlier photo is ignored when it
+            // reports, and its preview is cleared until the new one is ready.
+            clearPhotos();
             contentImageLayout.setVisibility(View.VISIBLE);
-            // Replaces any earlier photo with the first of the new list, so at most one photo is
-            // attached.
-            selectedPhotos.clear();
             selectedPhotos.add(photos.get(0));
             sendButton.setEnabled(true);
             compressPhotos();
         } else {
-            contentImageLayout.setVisibility(View.GONE);
+            // Hiding the preview also detaches the photo, so it is not uploaded unseen.
+            clearPhotos();
         }
     }
 
@@ -380,6 +454,9 @@
 
     @Override
     public void dismiss() {
+        // A send still waiting for compression is called off, so a result arriving after the
+        // popup closed cannot post the comment.
+        cancelPendingSend();
         if (anchorView != null) {
             anchorView.clearAnimation();
         }
@@ -404,6 +481,13 @@
                     if (selectedPhotos.size() == 0) {
                         listener.onSend(v,getCommentContent());
                         dismiss();
+                    } else if (compressing) {
+                        // The photo is still being compressed; the upload starts from the
+                        // compression callback so it reads the compressed file.
+                        if (pendingSendAnchor == null) {
+                            ((BaseActivity) activity).showProgressDialog(null);
+                        }
+                        pendingSendAnchor = v;
                     } else {
                         uploadPhotos(v);
                     }
@@ -415,11 +499,9 @@
         } else if (id == ViewIds.content_view) {
             dismiss();
         } else if (id == ViewIds.iv_pop_comment_content_close) {
-            // Removing the photo also disables send, even if text is present, until the next text
-            // change re-enables it.
-            selectedPhotos.clear();
-            contentImageLayout.setVisibility(View.GONE);
-            sendButton.setEnabled(false);
+            // Removing the photo leaves send enabled only while text remains, and stops a
+            // compression still running for it from writing back or starting an upload.
+            clearPhotos();
         }
     }
 }
